The process says nothing in the log about its own startup or about which screen it considers current. When a start is slow, there is no way to tell whether Realm or building the injector took the time. When a popup lands on the wrong screen or on none, the log does not show what the current activity was or when it changed. Memory warnings from the system also pass unrecorded. The log should cover all three, clearly enough to tell two instances of one screen apart. What callers set and get must stay the same.

The application object does three things that matter when something goes wrong in the field: it plants the Timber tree, it initialises Realm and builds the injector, and it holds the reference to the current activity. It reports on none of them. onCreate plants a DebugTree and goes straight on to Realm.init and the builder chain without a single Timber call, and setCurrentActivity is one bare assignment. The logging is set up here for everyone else, and the class that sets it up stays silent.

Startup is the first gap. Application.onCreate runs before any screen, so whatever it spends is time the user waits on a blank window. It has two distinct costs, Realm.init and the injector build, and I want them separated, because the remedy differs. One reading at entry, one after Realm.init and one after build() are enough. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be corrected while the process starts and would then give a nonsensical or even negative duration.

The first reading has to come before super.onCreate, but nothing can go through Timber until the tree is planted, so the first message follows Realm.init. That message therefore speaks of time since the start of onCreate and not of Realm alone; the share of super.onCreate and of planting is probably tiny, but the wording should not claim more than it measures. Suppose the clock reads 5000 on entry, 5040 after Realm.init and 5100 after build(). Today the log holds nothing for that. With the change it holds "Realm ready 40 ms after start" and "Injector built in 60 ms, onCreate done after 100 ms". If Realm.init or the builder throws, the message that is missing also narrows down where.

The second gap is the current activity. The field takes whatever it is given, so its correctness depends entirely on the order of calls. BaseActivity sets itself and later passes null, but only if it is still the one held. That check exists because a new screen can take over before the old one lets go, and such an overlap is exactly what one wants to see in a log when a popup goes astray. LoginPopupHelper goes through this class to find the latest activity, so a stale or absent value there probably shows up as a popup in the wrong place or none at all.

I log in the setter and not in the getter. The setter is where the state changes, so its messages form a complete history from which the value at any moment can be read off. A message per read would repeat the same value and bury the transitions. It also makes no sense to put the messages into BaseActivity: the outgoing value and the time it was held are known here, and any other caller of the setter would be missed.

A class name alone is not enough. On a configuration change the same screen class is destroyed and created again, and a line saying that a screen replaced itself tells nothing. So each activity is described by its simple class name plus its identity hash in hex, and marked when it is already finishing, since a finishing activity that is still held is the suspicious case for anyone about to show a dialog on it. Null is written as "none".

Take the calls with activity A, then null, then B, at 300, 2300 and 2350 ms after start. Today they leave the field at B and the log empty. With the change the field ends at B just the same, and the log shows none to A after 300 ms, A to none after 2000 ms and none to B after 50 ms. For the first figure to mean anything, the time stamp behind it has to be set at the start of onCreate; left at zero it would report the time since the device booted.

Passing the value already held is a separate case. It changes nothing, so it must not restart the held time, otherwise the next transition would report too short a span. It still gets a message of its own, because a repeated set without a clear in between is itself a hint about the order of calls. The comparison is by reference, which matches what the field stores, and the assignment stays unconditional at the end, so the getter returns what it returned before.

The third gap is memory pressure. The system tells the application about it through onTrimMemory, which is not overridden here, so a process that is killed in the background leaves no trace of the warnings before it. I override it purely to log, then hand on to super so that registered component callbacks still get the level. The level is printed as a name and as the number: 20 gives "UI_HIDDEN (20)". The platform documents that values between the known constants may appear, so a 30 comes out as "unknown (30)" and is not rounded to a neighbour. I leave onLowMemory alone, as it roughly duplicates the COMPLETE level.

There is a cost to consider. The tree is planted without a build check, so these messages appear in every build. They are few, two per process start, one per call of the setter and one per trim signal, and they carry only class names, hashes, levels and durations, nothing the user has entered. Changing where the tree is planted would silence the rest of the app as well and is a different decision.

A test should plant a recording tree and pin down the setter above all: after A, null and B the getter returns each value in turn and three transitions are logged, and setting A twice logs the repeat and leaves the held time running from the first call. For onTrimMemory, one known level and one in between are enough, together with a check that a registered callback still receives the level. The startup messages are best checked for presence and order, not for particular durations.

@@ -7,6 +7,7 @@
 package com.ralvevex.app6424;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralvevex.app6424.component.DaggerInjector;
@@ -48,14 +49,23 @@
      */
     private AppCompatActivity mCurrentActivity;
 
+    /**
+     * When mCurrentActivity last changed, in elapsedRealtime milliseconds; only used for logging.
+     */
+    private long mCurrentActivitySince;
+
     @Override
     public void onCreate() {
+        long startedAt = SystemClock.elapsedRealtime();
+        mCurrentActivitySince = startedAt;
         super.onCreate();
         // Planted without any build check, so every Timber call in the app logs in every build.
         Timber.plant(new Timber.DebugTree());
         // Realm needs this init with a Context before any Realm instance is opened, and it runs
         // before any screen exists.
         Realm.init(this);
+        long realmReadyAt = SystemClock.elapsedRealtime();
+        Timber.d("Realm ready %d ms after start", realmReadyAt - startedAt);
 
         // Each module is created once here, so providers marked @Singleton yield one object per
         // injector. AppModule gets this Application, and it is what the graph hands out as
@@ -77,6 +87,10 @@
                 .notificationHandlerModule(new NotificationHandlerModule())
                 .appIdStorageModule(new AppIdStorageModule())
                 .build();
+
+        long finishedAt = SystemClock.elapsedRealtime();
+        Timber.d("Injector built in %d ms, onCreate done after %d ms",
+                finishedAt - realmReadyAt, finishedAt - startedAt);
     }
 
     public Injector getInjector() {
@@ -92,9 +106,59 @@
     }
 
     /**
-     * Takes null as well, which is how the reference is cleared.
+     * Takes null as well, which is how the reference is cleared. Every call is logged; a change
+     * also logs how long the previous value, null included, was held.
      */
     public void setCurrentActivity(AppCompatActivity currentActivity) {
+        if (currentActivity == mCurrentActivity) {
+            Timber.d("Current activity set again: %s", describeActivity(currentActivity));
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            Timber.d("Current activity: %s -> %s, previous held %d ms",
+                    describeActivity(mCurrentActivity), describeActivity(currentActivity),
+                    now - mCurrentActivitySince);
+            mCurrentActivitySince = now;
+        }
         mCurrentActivity = currentActivity;
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        Timber.i("Trim memory: %s (%d), current activity: %s",
+                trimLevelName(level), level, describeActivity(mCurrentActivity));
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * The identity hash tells apart two instances of one screen, as after a rotation.
+     */
+    private static String describeActivity(AppCompatActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "unknown";
+        }
+    }
 }
